In the Roberts card list, the choice between putting the dates beside the subtitle and putting them in their own container rests on the widths of fixed sample letters, not on the dates the card shows. A long month name can therefore be placed beside a subtitle that leaves no room for it, while short dates are moved away although they would fit. Decide the placement for each card from the text it really displays, and count the separator before the dates only when it is shown. Margins and the look of each layout stay as they are.

The decision I care about is a single comparison in setDate: the subtitle goes together with the dates when subtitleWidth is smaller than mImageWidth less datesSize, mSubtitleAndValuesMargins and mSubtitleSafetyMargins. Everything in it is a fixed layout figure or a measured width except datesSize, which is a guess. That guess is the cause of the problem.

Today initDateTextSizes writes "AB" into value1 and value3 and "ABC" into value2 and value4, measures them, and clears the text again. The results go into fields such as mValue1Width, which are filled only while they are 0. From then on every row uses the same numbers until notifyDataSetChanged sets them back to 0, whatever the card's own values say.

The guess fails in both directions. A value with more than three letters, or simply with wide ones, takes more room than "ABC". A one-digit day takes less than "AB". Even for texts of equal length the font is probably proportional, so two letters and two digits need not have the same width.

The comment beside the comparison gives useful numbers: an image width of 1048 px and 48 px of margins. Suppose, for illustration, that each character is 20 px wide and that the dash and the values separator take 20 px each. The samples then give 20 + 40 + 60 for the first date and 20 + 40 + 60 for the second, 240 px together, so any subtitle under 760 px is accepted beside the dates.

Now take a card with two-digit days and "SEPT." as both months. Its dates need 20 + 40 + 100 + 20 + 40 + 100, which is 320 px. With a 720 px subtitle the present lines compare 720 with 760 and choose the shared line, although subtitle, dates and margins add up to 1088 px. Measured from the real text the limit is 680 px, 720 is not below it, and the dates go to their own container.

The opposite case is a single date such as "1" and "MAY". The samples count 120 px and put the limit at 880 px, so an 890 px subtitle pushes the dates away. The real text needs 20 + 20 + 60, or 100 px, the limit becomes 900 px, and the dates stay beside the subtitle.

One tempting repair is to choose longer sample texts. That only moves the error: wide samples protect long months but send more short dates to the separate container, and no sample suits every language. Caching a width per distinct value is another option, but it needs keys and clearing rules for what amounts to measuring at most six short texts per row. I prefer to measure what the card shows and keep no widths between rows.

To measure real text, the text has to be in a view first. So I fill the set inside valuesContainer for every row, sum the widths of its visible views, and only then decide. If the subtitle fits, the ToSubtitle set is filled too and shown instead. If it does not, the first set is already complete. Both sets need the same font and size for this to be right; the present sum already relies on that, as it too comes from the first set, so matching theming is probably in place.

Filling two sets calls for one routine that takes the views as parameters. The present code picks six local variables with a conditional each and then runs the branches for several dates, one date and none. Those branches work equally well when value1 to value4 and the two separators arrive as arguments, so fillValues keeps them as they are and setDate is left with the placement alone.

Summing by visibility avoids a second copy of the rules about which views belong to which kind of card. A single date leaves separator, value3 and value4 GONE, so they add nothing, even if they still hold text from an earlier row. getVisibility reports the view's own setting, not its parent's, so a view counts properly even while its container is still hidden from the row before. Calling measure directly on such a view works as well, since a hidden parent is not consulted.

The values separator changes slightly with this. Now its width is added whenever there is at least one date, although it is hidden when the secondary title is empty. With fillValues setting its visibility before anything is measured, a hidden separator takes no room. This can matter only for a card without a subtitle whose dates nearly fill the row, but it makes the sum agree with the screen, so the task names it.

A card with no dates must still end in the separate container. All five value views and the separator are GONE in that case, the sum is 0, and the existing datesSize != 0 check keeps the outcome false. The visibility code needs care here: the else branch must no longer force valuesSeparator to VISIBLE, because fillValues has already decided that. When the ToSubtitle set wins, the first separator is set to GONE after measuring, and all of this happens inside one call, so no intermediate state is drawn.

With no cached widths left, the notifyDataSetChanged override has nothing to clear. Besides resetting those fields it only calls super, so the inherited method serves the same callers. The factory that builds this adapter from an activity, a style and a list of cards is unaffected. The price is a few more measure calls per row, on very short texts; I accept that in exchange for a correct placement and no stale widths.

A test should fix the image width and the margins and pin the boundary: a subtitle one pixel under the limit shares the line, and one exactly at the limit does not, since the comparison is strict. It should then bind a long month after a short one through the same row and expect different placements without a data refresh. Further cases worth pinning are a single date bound after a range, an empty subtitle with its separator hidden and uncounted, and a card without dates keeping the separate container with every value hidden.

@@ -2,11 +2,10 @@
  * Binds rows of a card list whose date values go into one of two matching sets of views: one
  * inside valuesContainer, the other inside valuesToSubtitleContainer. renderContent sets the title
  * and subtitle, then posts a task that measures the subtitle's natural width and calls setDate.
- * setDate compares that width with the image width less an estimate of the dates' width and fixed
- * margins. If the subtitle fits, the ...ToSubtitle set is used; otherwise the separate container
- * is. The estimate comes from sample texts measured once and cached in fields until
- * notifyDataSetChanged clears them. Images load through Glide and turn grayscale for finished
- * items.
+ * setDate fills the set inside valuesContainer with the card's own values and adds up the widths of
+ * the views that show. It then compares the subtitle's width with the image width less that sum and
+ * fixed margins. If the subtitle fits, the ...ToSubtitle set is filled and shown instead; otherwise
+ * the separate container is. Images load through Glide and turn grayscale for finished items.
  */
 package com.obverel.showtime.common.view.card;
 
@@ -35,7 +34,8 @@
 
     /**
      * Holds two parallel sets of value views that share the same ids, one per container. setDate
-     * writes only to the set it makes visible.
+     * always writes to the set in valuesContainer, because it measures that one, and writes to the
+     * ...ToSubtitle set only when it makes that set visible.
      */
     private static class RobertsViewHolder extends ViewHolder {
         View rootView;
@@ -62,24 +62,6 @@
     }
 
     /**
-     * Sample texts used only for measuring. value1 and value3 are sized with two letters, value2
-     * and value4 with three.
-     */
-    private static final String THREE_LETTERS_TEXT = "ABC";
-    private static final String TWO_LETTERS_TEXT = "AB";
-
-    /**
-     * Widths cached across rows, where 0 means not measured yet. initDateTextSizes measures any
-     * field still at 0 on the next setDate.
-     */
-    private int mValue1Width;
-    private int mValue2Width;
-    private int mValue3Width;
-    private int mValue4Width;
-    private int mDashWidth;
-    private int mValuesSeparatorWidth;
-
-    /**
      * Themed drawable fetched once here and set on every row's separator except the last.
      */
     private Drawable mCellSeparator;
@@ -99,19 +81,6 @@
         // space available to the subtitle.
         mSubtitleAndValuesMargins = 2 * mContext.getResources().getDimensionPixelSize(R.dimen.card_list_cell_roberts_text_margin) * 4;
         mSubtitleSafetyMargins = mContext.getResources().getDimensionPixelSize(R.dimen.card_list_cell_roberts_text_margin) * 4;
-    }
-
-    @Override
-    public void notifyDataSetChanged() {
-        // Clearing the cached widths before the base refresh makes the next setDate measure them
-        // again against the views as they then stand.
-        mValue1Width = 0;
-        mValue2Width = 0;
-        mDashWidth = 0;
-        mValue3Width = 0;
-        mValue4Width = 0;
-        mValuesSeparatorWidth = 0;
-        super.notifyDataSetChanged();
     }
 
     @Override
@@ -212,25 +181,24 @@
     }
 
     private void setDate(RobertsViewHolder viewHolder, CardViewModel viewModel, int subtitleWidth) {
-        initDateTextSizes(viewHolder);
-        int datesSize = 0;
-        // Sums the estimated widths of the dates to show. With at least one date this is the
-        // values separator plus value1 and value2; with several dates the dash, value3 and value4
-        // are added too.
-        if (viewModel.hasAtLeastOneDate()) {
-            datesSize += mValuesSeparatorWidth + mValue1Width + mValue2Width;
-
-        }
-        if (viewModel.hasMultipleDates()) {
-            datesSize += mDashWidth + mValue3Width + mValue4Width;
-        }
+        // The set inside valuesContainer is filled for every row, whichever set ends up visible,
+        // because its views are the ones measured. Filling it first means the sum covers the
+        // card's own texts and only the views this card needs.
+        fillValues(viewModel, viewHolder.valuesSeparator,
+                viewHolder.value1, viewHolder.value2,
+                viewHolder.separator,
+                viewHolder.value3, viewHolder.value4);
+        int datesSize = measureShownWidth(viewHolder.valuesSeparator,
+                viewHolder.value1, viewHolder.value2,
+                viewHolder.separator,
+                viewHolder.value3, viewHolder.value4);
 
         boolean isDateLayoutTheSame = false;
         if (datesSize != 0) {
             // Example: an image width of 1048 px, dates of 300 px and 48 px of margins leave 700
             // px. A subtitle narrower than 700 px puts the dates in the ...ToSubtitle set; at 700
-            // px or more they go to the separate container. With no dates the sum stays 0, so the
-            // separate container is kept and every value is hidden below.
+            // px or more they go to the separate container. With no dates no view shows and the sum
+            // is 0, so the separate container is kept with every value in it hidden.
             isDateLayoutTheSame = subtitleWidth < (mImageWidth - datesSize - mSubtitleAndValuesMargins - mSubtitleSafetyMargins);
         }
         // Both containers and both values separators are set each time, because the holder may
@@ -239,24 +207,27 @@
             viewHolder.valuesContainer.setVisibility(View.GONE);
             viewHolder.valuesSeparator.setVisibility(View.GONE);
             viewHolder.valuesToSubtitleContainer.setVisibility(View.VISIBLE);
-            viewHolder.valuesSeparatorToSubtitle.setVisibility(View.VISIBLE);
+            fillValues(viewModel, viewHolder.valuesSeparatorToSubtitle,
+                    viewHolder.value1ToSubtitle, viewHolder.value2ToSubtitle,
+                    viewHolder.separatorToSubtitle,
+                    viewHolder.value3ToSubtitle, viewHolder.value4ToSubtitle);
         } else {
+            // The values separator of this set already has its visibility from fillValues.
             viewHolder.valuesContainer.setVisibility(View.VISIBLE);
-            viewHolder.valuesSeparator.setVisibility(View.VISIBLE);
             viewHolder.valuesToSubtitleContainer.setVisibility(View.GONE);
             viewHolder.valuesSeparatorToSubtitle.setVisibility(View.GONE);
         }
-
-        // From here on only the chosen set is written; the hidden set keeps whatever text it had
-        // before.
-        TextView value1 = isDateLayoutTheSame ? viewHolder.value1ToSubtitle : viewHolder.value1;
-        TextView value2 = isDateLayoutTheSame ? viewHolder.value2ToSubtitle : viewHolder.value2;
-        TextView value3 = isDateLayoutTheSame ? viewHolder.value3ToSubtitle : viewHolder.value3;
-        TextView value4 = isDateLayoutTheSame ? viewHolder.value4ToSubtitle : viewHolder.value4;
-        TextView separator = isDateLayoutTheSame ? viewHolder.separatorToSubtitle : viewHolder.separator;
-        TextView valuesSeparator = isDateLayoutTheSame ? viewHolder.valuesSeparatorToSubtitle : viewHolder.valuesSeparator;
-
-
+    }
+
+    /**
+     * Writes the values of one card into one set of views and shows only the views that card needs.
+     * The visibility of the container around the set is left to setDate. Views that are hidden here
+     * keep whatever text they had before.
+     */
+    private void fillValues(CardViewModel viewModel, TextView valuesSeparator,
+                            TextView value1, TextView value2,
+                            TextView separator,
+                            TextView value3, TextView value4) {
         // Multiple dates are checked first, so all four values and the dash show. A single date
         // shows only value1 and value2, and no date hides all five views.
         if (viewModel.hasMultipleDates()) {
@@ -286,56 +257,27 @@
         }
 
         // The values separator shows only when there is a subtitle and some date;
-        // TextUtils.isEmpty treats null and an empty string alike. This overrides the visibility
-        // given to the chosen separator above.
+        // TextUtils.isEmpty treats null and an empty string alike. While hidden, the separator
+        // also adds nothing to the width that setDate works with.
         boolean showValuesSeparator = !TextUtils.isEmpty(viewModel.getSecondaryTitle()) && (viewModel.hasAtLeastOneDate() || viewModel.hasMultipleDates());
         valuesSeparator.setVisibility(showValuesSeparator ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Measures each sample text with an unspecified spec on the primary set of views, then clears
-     * the text, since setDate writes the real values afterwards. The dash and the values separator
-     * are measured with whatever text they already hold. A width that measures 0 stays uncached
-     * and is measured again on the next call.
+     * Adds up the natural widths of the given views, skipping those that are not set to show. Each
+     * view is measured with an unspecified spec and the text it holds at the time, so the views
+     * have to be filled first. getVisibility reads the view's own setting, so a view counts even
+     * while the container around it is still hidden from a previous row.
      */
-    private void initDateTextSizes(RobertsViewHolder viewHolder) {
-        if (mValue1Width == 0) {
-            viewHolder.value1.setText(TWO_LETTERS_TEXT);
-            viewHolder.value1.measure(0, 0);
-            mValue1Width = viewHolder.value1.getMeasuredWidth();
-            viewHolder.value1.setText("");
-        }
-
-        if (mValue2Width == 0) {
-            viewHolder.value2.setText(THREE_LETTERS_TEXT);
-            viewHolder.value2.measure(0, 0);
-            mValue2Width = viewHolder.value2.getMeasuredWidth();
-            viewHolder.value2.setText("");
-        }
-
-        if (mDashWidth == 0) {
-            viewHolder.separator.measure(0, 0);
-            mDashWidth = viewHolder.separator.getMeasuredWidth();
-        }
-
-        if (mValue3Width == 0) {
-            viewHolder.value3.setText(TWO_LETTERS_TEXT);
-            viewHolder.value3.measure(0, 0);
-            mValue3Width = viewHolder.value3.getMeasuredWidth();
-            viewHolder.value3.setText("");
-        }
-
-        if (mValue4Width == 0) {
-            viewHolder.value4.setText(THREE_LETTERS_TEXT);
-            viewHolder.value4.measure(0, 0);
-            mValue4Width = viewHolder.value4.getMeasuredWidth();
-            viewHolder.value4.setText("");
-        }
-
-        if (mValuesSeparatorWidth == 0) {
-            viewHolder.valuesSeparator.measure(0, 0);
-            mValuesSeparatorWidth = viewHolder.valuesSeparator.getMeasuredWidth();
-        }
+    private int measureShownWidth(View... views) {
+        int width = 0;
+        for (View view : views) {
+            if (view.getVisibility() == View.VISIBLE) {
+                view.measure(0, 0);
+                width += view.getMeasuredWidth();
+            }
+        }
+        return width;
     }
 
     @Override
